When a template is saved with a period outside the 16-bit range, the number is silently turned into an unrelated one: 70000 is saved as 4464. Such input should fall back to the record's own period, as non-numeric text already does, so templates never hold a period nobody chose.

The period comes from the text in periodState. The present line parses it with toIntOrNull, uses record.interval when parsing fails, and then applies `and 0xFFFF` to whichever value it has. For record.interval the mask is reasonable, because it reads the stored number as an unsigned 16-bit value. For typed text it is wrong, because it keeps the low 16 bits of any Int and yields a number that looks valid but has no useful relation to the input.

Take a record whose interval is 600. Today "70000" gives 4464 and "-1" gives 65535, while "abc" gives 600. Even "3000000000" gives 600, because it does not fit in an Int and toIntOrNull returns null. So a moderately large number is wrapped, while a huge one falls back. With the new lines all four inputs give 600, and "60" still gives 60.

I considered clamping with coerceIn, but that would store 65535 for "70000" and 0 for "-1", which are again periods the user did not enter. Refusing to save would need a new message and a new path through invoke. The fallback to the record already exists for unreadable text, so extending it to out-of-range numbers is the smallest consistent rule. I put it in a private function, resolvePeriod, so that the mask applies only to record.interval and the range check only to typed text. The unchecked cast of periodState stays in invoke, under the existing Suppress annotation.

Both ends of the range stay accepted: "0" gives 0 and "65535" gives 65535, as they do now. Whether a period of 0 makes sense for a device is a separate question, and I leave it alone. The comment above the period line describes the wrapping and says record.period where the code reads record.interval, so it has to be corrected too. A test should pin down "0", "65535", "65536", "-1" and a non-numeric string against a record with a known interval.

@@ -93,6 +93,17 @@
     */
 
     /**
+     * Returns the period to save, an unsigned 16-bit value. Text that is not a whole number from
+     * 0 to 65535 gives the record's own period instead of being wrapped into another number.
+     */
+    private fun resolvePeriod(text: String, record: DeviceRecord): Int {
+        // The mask reads the record's value as unsigned; typed text is range-checked instead.
+        val recordPeriod = record.interval.toInt() and 0xFFFF
+        val typed = text.toIntOrNull() ?: return recordPeriod
+        return if (typed in 0..0xFFFF) typed else recordPeriod
+    }
+
+    /**
      * The casts are unchecked; a value in the wrong slot fails with ClassCastException only when
      * it is read or called.
      */
@@ -119,9 +130,9 @@
             // The JSON name comes from nameState, not the sanitised file name, so the two can
             // differ.
             val displayName = (nameState as State<String>).value
-            // Non-numeric text falls back to record.period. Both are masked to 16 bits: 70000
-            // becomes 4464 and -1 becomes 65535.
-            val period = ((periodState as State<String>).value.toIntOrNull() ?: (record.interval.toInt() and 0xFFFF)) and 0xFFFF
+            // Non-numeric and out-of-range text falls back to record.interval: 70000 and -1 both
+            // save the record's own period.
+            val period = resolvePeriod((periodState as State<String>).value, record)
             val recordType = (typeState as State<RecordType>).value.name
             val startType = startTypeState.value.name
             // Boolean.toString gives true or false, which are valid unquoted JSON literals.
